In the contact picker, tapping a contact that is already picked does nothing. Once a contact is in the picked list, there is no way to take it back out from the contact list. When the picked list is full, tapping a picked contact even shows the "too many contacts" toast, which is misleading. Tapping a picked contact should remove it from the picked list, so the picker works as a toggle. This should also work when the limit has been reached. A shape result that arrives afterwards must still reach the contact it was started for, or be dropped if that contact is gone.

Today `onItemPicked` runs in a fixed order. It first compares `chosenContacts.size()` with `maxCount` and returns with a `msg_contact` toast when they are equal. Only after that does it walk the list with an `Iterator`, looking for a contact whose `label` matches the tapped one. If it finds one, `notChosen` becomes false and nothing happens. A picked contact can therefore never be unpicked from this screen. On top of that, the limit check comes before the duplicate check. When the list is full, tapping a contact that is already in it produces a toast telling the user they cannot add more, although they were not trying to add anything.

The fix is to turn the tap into a toggle. The label search has to come first, because the result of that search decides which branch applies. If the label is found, the contact is removed and the limit is irrelevant. Only when the label is not found does the `maxCount` check run, followed by the append that exists today. The append keeps its current behaviour: it adds to `chosenContacts`, calls `contactAdapter.notifyItemChanged(i)`, then `contactChoseAdapter.notifyItemInserted(size - 1)`, then `updateCountBadge()`.

For removal I need the position of the match, not just a yes/no answer. The `Iterator` loop only gives a boolean, so I am replacing it with an index loop that records `chosenIndex`, or -1 when there is no match. With the iterator gone, its import goes too. The removal lives in a small private helper in this class so that `onItemPicked` stays readable.

The helper removes the contact at `chosenIndex` from `chosenContacts`. It then redraws the tapped row with `contactAdapter.notifyItemChanged(i)`, the same call the add path uses. That adapter is built with `chosenContacts` as its selected list, so the row will probably redraw as unpicked. Next it calls `contactChoseAdapter.notifyItemRemoved(chosenIndex)` so the picked strip animates the removal at the right slot. Finally it calls `updateCountBadge()` so the count matches.

The less obvious part is `selectedIndex`. It is an index into `chosenContacts`, and `onActivityResult` uses it to decide which picked contact receives the mask that `ShapeActivity` returns. Removing an entry shifts every later entry down by one. Without an adjustment, a mask result could land on the wrong contact. There are three cases:
- If the removed index equals `selectedIndex`, the target contact is gone. I set `selectedIndex` to -1, and the existing `selectedIndex < 0` guard in `onActivityResult` then drops the result.
- If the removed index is lower than `selectedIndex`, I decrement `selectedIndex` so it follows its contact.
- If the removed index is higher, nothing changes.

This assumes `selectedIndex` is a writable field on the activity. It is read directly here, and the activity probably assigns it when launching the shape screen, so this still has to be checked. The comment above the bounds check in `onActivityResult` will mention that a removed pick leaves the index at -1.

I considered letting `AdapterContact` handle deselection itself. The activity, however, wires this callback into both the shape launcher and the adapter. This class is already the single place that mutates `chosenContacts` and notifies both adapters, so keeping add and remove together here avoids two code paths editing the same list. I also considered matching by object identity instead of `label`. I rejected that because the existing duplicate rule is label-based, and the tapped `ItemContact` from the full list may well be a different instance from the one stored in the picked list.

Two examples show the change:
- Picked list is [A, B, C], `maxCount` is 3, `selectedIndex` is 2, and the user taps B at row 5. Today this shows the `msg_contact` toast and nothing changes. With the new code, B is removed and the list becomes [A, C]. Row 5 is redrawn, picked item 1 is removed from the strip, the badge updates, and `selectedIndex` becomes 1. A later mask result is then written to C at index 1.
- Picked list is [A], `selectedIndex` is 0, and the user taps A. Today nothing happens. With the new code, the list becomes empty and `selectedIndex` is -1, so a late result is ignored instead of throwing.

Tests should cover:
- Tapping an unpicked contact below the limit still appends it and notifies insertion at `size - 1`.
- Tapping an unpicked contact at the limit still toasts and adds nothing.
- Tapping a picked contact removes it, whether or not the limit has been reached.
- `selectedIndex` is reset to -1, decremented, or left alone, matching the three cases above.

@@ -1,7 +1,8 @@
 /*
  * Handles the two events that change the picked contacts of ActivityAllContact: AdapterContact
  * reporting a tapped contact, and ShapeActivity returning a mask. Both write to the activity's
- * chosenContacts and then notify the matching adapter so the rows redraw.
+ * chosenContacts and then notify the matching adapter so the rows redraw. Tapping a contact that
+ * is already picked removes it again, so the contact list works as a toggle.
  */
 package com.pellelor.aestheticwidgets.activiity.contact;
 
@@ -16,7 +17,6 @@
 import com.pellelor.aestheticwidgets.model.OtherUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActivityContactCallback implements ActivityResultCallback, AdapterContact.OnItemContactPick {
     public final ActivityAllContact contact;
@@ -40,7 +40,8 @@
             ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("key");
             int intExtra = intent.getIntExtra("number", 0);
             // selectedIndex is checked against the current list size, so an index outside the list
-            // does not throw and the result is ignored.
+            // does not throw and the result is ignored. Removing the picked contact it pointed at
+            // leaves selectedIndex at -1, which also ignores the result.
             if (activityAllContact.selectedIndex < 0 || activityAllContact.selectedIndex >= activityAllContact.chosenContacts.size()) {
                 return;
             }
@@ -53,29 +54,44 @@
     @Override
     public final void onItemPicked(int i, ItemContact itemContact) {
         ActivityAllContact activityAllContact = this.contact;
+        // Looks for a picked contact with the same label; if one exists, the tap removes it,
+        // even when maxCount is already reached.
+        int chosenIndex = -1;
+        for (int j = 0; j < activityAllContact.chosenContacts.size(); j++) {
+            if (((ItemContact) activityAllContact.chosenContacts.get(j)).label.equals(itemContact.label)) {
+                chosenIndex = j;
+                break;
+            }
+        }
+        if (chosenIndex >= 0) {
+            removeChosen(activityAllContact, i, chosenIndex);
+            return;
+        }
         // When maxCount is already reached, a toast shows msg_contact and nothing is added.
         if (activityAllContact.chosenContacts.size() == activityAllContact.maxCount) {
             OtherUtils.showToast(activityAllContact, R.string.msg_contact);
             return;
         }
-        // Looks for a picked contact with the same label; if one exists, the tap does nothing.
-        Iterator it = activityAllContact.chosenContacts.iterator();
-        boolean notChosen = true;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (((ItemContact) it.next()).label.equals(itemContact.label)) {
-                notChosen = false;
-                break;
-            }
+        activityAllContact.chosenContacts.add(itemContact);
+        // i is the tapped row in AdapterContact. The new pick is appended, so it is inserted
+        // at size - 1 in the picked list, for example position 2 for the third pick.
+        activityAllContact.contactAdapter.notifyItemChanged(i);
+        activityAllContact.contactChoseAdapter.notifyItemInserted(activityAllContact.chosenContacts.size() - 1);
+        activityAllContact.updateCountBadge();
+    }
+
+    private static void removeChosen(ActivityAllContact activityAllContact, int i, int chosenIndex) {
+        activityAllContact.chosenContacts.remove(chosenIndex);
+        // Keeps selectedIndex on the same picked contact: a pending ShapeActivity result for the
+        // removed contact is dropped, and later picks shift down by one.
+        if (activityAllContact.selectedIndex == chosenIndex) {
+            activityAllContact.selectedIndex = -1;
+        } else if (activityAllContact.selectedIndex > chosenIndex) {
+            activityAllContact.selectedIndex--;
         }
-        if (notChosen) {
-            activityAllContact.chosenContacts.add(itemContact);
-            // i is the tapped row in AdapterContact. The new pick is appended, so it is inserted
-            // at size - 1 in the picked list, for example position 2 for the third pick.
-            activityAllContact.contactAdapter.notifyItemChanged(i);
-            activityAllContact.contactChoseAdapter.notifyItemInserted(activityAllContact.chosenContacts.size() - 1);
-            activityAllContact.updateCountBadge();
-        }
+        // i is the tapped row in AdapterContact; chosenIndex is the slot removed from the picked list.
+        activityAllContact.contactAdapter.notifyItemChanged(i);
+        activityAllContact.contactChoseAdapter.notifyItemRemoved(chosenIndex);
+        activityAllContact.updateCountBadge();
     }
 }
